Every row of the book details list puts a blurred copy of its cover behind the content, always at the same strength and with the same grey tint. A screen whose colours clash with that grey, or a list with large covers where computing the blur for each row is a burden, has no way to change it. Let the hosting screen choose the blur strength and the tint, or have no cover background at all, at any time, with displayed rows following. Strengths above today's, or negative ones, should be refused. Screens that choose nothing must look exactly as now.

When a cover finishes loading, onResourceReady sets it on iv_book_ico, turns it into a bitmap, fills a BlurFactor with fixed numbers and puts the result of Blur.of behind the row through img_nav_bg. The tint is always Color.argb(125, 72, 72, 72), the radius always 25 and the sampling always 2. The constructor takes only a Context, and nothing beside it lets a screen influence any of these values.

That matters for two reasons. The grey overlay is a design decision that belongs to the screen, yet it sits inside the image callback. The work is also not free: the factor's width and height are those of the cover's bitmap, and the whole thing happens in the callback that also touches the views, so it runs on the main thread. It repeats for each cover that arrives, and a screen that would rather have a plain background still pays for it.

I want one setter that takes the radius and the tint together, because they describe one visual effect and are likely to be chosen together. A radius of 0 naturally means no blurred background, so a separate on/off switch would only add a state that can contradict the radius. Putting the values into the constructor would not allow a change while the list is showing, and would need a second constructor so that existing callers keep compiling.

Sampling stays at 2. It trades quality against cost and is less a matter of look, so exposing it would make the setter harder to explain for little gain. The width and height also keep coming from the bitmap.

The range needs care. The platform's blur intrinsic accepts a radius above 0 and at most 25, and the library most likely hands the value straight to it. A bad number would then surface only when a cover arrives, far from the call that caused it. I check it in the setter and throw IllegalArgumentException for anything below 0 or above 25. Clamping silently would hide the mistake. The IntRange and ColorInt annotations come from the same androidx.annotation package as NonNull and Nullable, and let lint catch wrong constants earlier.

Changing the values has to reach rows already on screen, so the setter ends with notifyDataSetChanged, as setObjects does. If both values equal the current ones it returns first, since redrawing would only reload the covers. Like setObjects, it belongs on the main thread.

Switching the background off has a recycling trap. Skipping the blur in the callback alone would leave the old blurred image on a row that had one, because only the branch without a cover URL clears img_nav_bg. So the branch with a cover must also clear it at bind time when the radius is 0. The opposite race is a load that started while the blur was on and finishes after it was turned off. The callback reads the fields when the cover arrives, not when the load was requested, so it stops after setting the cover and cannot bring the background back.

Take a 300 by 400 cover. Today the factor gets width 300, height 400, sampling 2, radius 25 and the grey at alpha 125, whatever the screen would prefer. With the new fields left alone it gets the same numbers, since the defaults are the same values moved into constants. After setBackgroundBlur(10, Color.argb(60, 255, 255, 255)) the size and sampling are unchanged, the radius is 10 and the overlay is a faint white. After setBackgroundBlur(0, 0) the row loses its background at the next bind, and the callback sets the cover and returns before drawableToBitmap, so neither the bitmap conversion nor the blur happens. A radius of 26 throws and leaves both fields as they were.

BookDetailsActivity creates the adapter with just itself as the context and passes its list to setObjects; both calls keep their form and result. The comments need to follow as well: the class description should mention that the background can be adjusted or left out, and the comment beside the factor can no longer promise radius 25 and grey. I keep those two figures documented on the default constants and the setter instead.

A test should pin the defaults, the accepted ends 0 and 25, and the rejection of -1 and 26 with the earlier settings still in force. It should also check that a real change notifies observers while repeating the same values does not. For the drawing side, the useful case is a row that already has a blurred background: after the radius becomes 0 and the row is bound again with a cover URL, its background must be null and stay null once the cover arrives. Going back to a positive radius should give it a background again.

@@ -4,7 +4,8 @@
  * opens StarVideoPlayerActivity. Callers hand in the list through setObjects. Each bind stores the
  * row's position as the root view's tag so the shared row click listener can look the item up
  * again. Cover loading goes through Glide and checks the image view's tag before drawing, so a
- * recycled row only shows the cover it was last bound to.
+ * recycled row only shows the cover it was last bound to. The strength and tint of the blurred
+ * background can be changed, or the background left out, through setBackgroundBlur.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -57,6 +60,19 @@
      * Used both to launch the video player and as the context for the blur.
      */
     private Context context;
+    /**
+     * The largest radius setBackgroundBlur accepts, and the one used until it is called.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Grey at alpha 125 of 255, about half transparent.
+     */
+    private static final int DEFAULT_BLUR_TINT = Color.argb(125, 72, 72, 72);
+    /**
+     * 0 means that rows get no cover background at all.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    private int blurTint = DEFAULT_BLUR_TINT;
 
     public BookDetailsAdapter(Context context) {
         this.context = context;
@@ -75,6 +91,30 @@
             return;
         }
         this.data = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the blurred cover behind the rows and redraws every row if a value is new. Until
+     * this is called the radius is 25 and the tint a half transparent grey.
+     *
+     * @param radius strength of the blur from 1 to 25; 0 leaves the background out, so no blur is
+     *               computed and the tint is not used
+     * @param tint colour laid over the blurred cover; its alpha decides how much of the cover
+     *             still shows through
+     * @throws IllegalArgumentException if the radius is outside 0 to 25
+     */
+    public void setBackgroundBlur(@IntRange(from = 0, to = MAX_BLUR_RADIUS) int radius,
+                                  @ColorInt int tint) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be from 0 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius == blurRadius && tint == blurTint) {
+            return;
+        }
+        blurRadius = radius;
+        blurTint = tint;
         notifyDataSetChanged();
     }
 
@@ -123,6 +163,10 @@
             // reset.
             iv_book_ico.setTag(contentObj.getCoverUrl());
             if(contentObj.getCoverUrl() != null) {
+                if (blurRadius == 0) {
+                    // The row may still carry a background from before the blur was turned off.
+                    img_nav_bg.setBackgroundDrawable(null);
+                }
                 loadUrl(contentObj.getCoverUrl(), iv_book_ico, img_nav_bg);
             } else {
                 iv_book_ico.setImageResource(R.drawable.cc_book_no);
@@ -196,19 +240,24 @@
                         }
                         iv_book_ico.setImageDrawable(resource);
 
+                        // Checked here and not when the load starts, so a cover that arrives
+                        // after the blur was turned off does not bring the background back.
+                        if (blurRadius == 0) {
+                            return;
+                        }
+
                         //背景图
                         Bitmap map = ImageUtil.drawableToBitmap(resource);
                         int w = map.getWidth();
                         int h = map.getHeight();
                         // The background is the cover turned into a bitmap, blurred at its own
-                        // size with sampling 2 and radius 25, and tinted grey at alpha 125 of 255,
-                        // about half transparent.
+                        // size with sampling 2, using the radius and tint that are set now.
                         BlurFactor factor = new BlurFactor();
-                        factor.color= Color.argb(125, 72, 72, 72);
+                        factor.color = blurTint;
                         factor.width=w;
                         factor.height=h;
                         factor.sampling = 2;
-                        factor.radius = 25;
+                        factor.radius = blurRadius;
                         Bitmap blur = Blur.of(context, map, factor);
                         img_nav_bg.setBackgroundDrawable(new BitmapDrawable(blur));
                     }
